When one of this lambda's captured values has the wrong type, invoke() fails with a bare ClassCastException. It does not say which field was involved, which of the two settings calls was being made, or what type was expected. The same goes for a null or non-Integer changed argument. One swapped assignment in a constructor is therefore hard to trace. Both settings composables should fail with messages that name the field or argument, the value's actual type, the expected type and the target call. The exception types and successful behaviour must stay the same.

Both branches of invoke() start by casting loosely typed Object fields back to concrete types, then call either HostFilesSectionKt.sectionContent or SettingsScreenKt.tabSelector. The casts are plain Java casts, and changedArg is unboxed with (Integer) changedArg. When a value does not match, the JVM's own exception is all a developer gets.

The weakness comes from the design of the class, and the comments already say so. The field names only fit the index 1 layout. Under index 0, items holds a CoroutineScope, selectedTab an AppSettings, onSelect a PickerResultLauncher and launcher a ResourceProvider. The first constructor's comment admits that a swapped assignment "shows up only as a ClassCastException when invoke() runs."

A JVM cast failure names the two classes, but it does not name the field. It does not say whether the index 0 or index 1 branch was running, or which composable was about to be called. Given how the fields are reused, that missing context is exactly what someone needs. Knowing that an AppSettings could not become a CoroutineScope is far more useful when the message also says it came from field items on the way into sectionContent.

The null or non-Integer changedArg case is worse. Unboxing null gives a NullPointerException that mentions nothing about the composer protocol. A wrong type gives a cast error with no hint that the failing value was the changed-flags argument. The comment in case 0 describes both outcomes but does nothing about them.

I want better messages, not different behaviour, so I keep the exception types. A mismatched field or composer argument still throws ClassCastException. A null changedArg still throws NullPointerException, and a non-Integer changedArg still throws ClassCastException. A caller that catches these, or a test that expects them, sees no difference except the message text.

Null fields must keep working. A Java cast lets null through, and some captured values, such as an optional callback, could well be null today. So a small instance helper, fieldAs, passes a value through when it is null or when type.isInstance(value) is true, and returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the label, the actual class name, the expected class name, the index and the target call. It is an instance method because the message needs index. A second helper, changedFlags, handles changedArg with the two distinct exceptions. A third, target(), maps index 0 to "HostFilesSectionKt.sectionContent" and any other index to "SettingsScreenKt.tabSelector". That mirrors the switch, where default serves everything other than 0.

I considered checking types in the constructors instead, so the failure would come earlier. But the constructor parameters are already statically typed. A constructor cannot store a wrong type in its own field. The real risk is assigning a parameter to the wrong field, and that can only be caught where the field is read back. Keeping the check at the read site, with a message that names the field as invoke() sees it, is the honest fix. A single generic message for the whole switch would lose the per-field detail that is the point of the change.

For each cast, the label is the field actually read, such as "field items" rather than "scope". The local variable names differ between branches, while the field names are what a maintainer will look for in the constructor. The composer is labelled "composer argument" because it is not a field. The raw class literals ImmutableList.class and Function1.class give raw types, which match the raw local declarations already there. modifier stays untouched because it is the only typed field and needs no cast.

Here is an example. Suppose the first constructor mistakenly did this.items = appSettings. Today invoke(composer, 0) fails with the JVM's generic message that the AppSettings class cannot be cast to CoroutineScope. With the helpers, it fails with "SettingsComposableLambda(index 0): field items is ...AppSettings but HostFilesSectionKt.sectionContent needs kotlinx.coroutines.CoroutineScope". Now suppose a caller passes changedArg as null to an index 1 instance. Today that is an unexplained NullPointerException from unboxing. Afterwards the message reads "SettingsComposableLambda(index 1): changed argument is null but SettingsScreenKt.tabSelector needs an Integer". A Long of 3 instead gives a ClassCastException saying the changed argument is java.lang.Long. With correct arguments, both branches still call the same function with the same values in the same order.

Two comments become false and need mending. The first constructor's remark that a swap shows up "only as a ClassCastException" should now say the exception names the field and the expected type. The case 0 note about unboxing should describe the new checks. The default branch's comment about titleState holding different types stays true.

A test should construct each variant and pin a few things down. Correct arguments must still reach the target. A deliberately mistyped composerArg must throw ClassCastException with a message containing "composer argument" and the target name. A null changedArg must throw NullPointerException and a String changedArg ClassCastException, each mentioning the index. Constructing a variant with a null captured value such as onSelect must still reach the call rather than throw inside the helper.

@@ -38,7 +38,7 @@
 
     public SettingsComposableLambda(StateHolder modifier, StateHolder titleState, kotlinx.coroutines.CoroutineScope scope, AppSettings appSettings, StateHolder onBack, PickerResultLauncher pickerLauncher, ResourceProvider provider, StateHolder onAction) {
         // Each field set here must match the cast in case 0 of invoke(); a swapped assignment
-        // shows up only as a ClassCastException when invoke() runs.
+        // is reported by invoke() as a ClassCastException naming the field and the expected type.
         this.index = 0;
         this.modifier = modifier;
         this.titleState = titleState;
@@ -69,34 +69,62 @@
         switch (index) {
             case 0:
                 {
-                    StateHolder titleState = (StateHolder) this.titleState;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.items;
-                    AppSettings appSettings = (AppSettings) this.selectedTab;
-                    StateHolder onBack = (StateHolder) this.onBack;
-                    PickerResultLauncher pickerLauncher = (PickerResultLauncher) this.onSelect;
-                    ResourceProvider provider = (ResourceProvider) this.launcher;
-                    StateHolder onAction = (StateHolder) this.onAction;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    // Unboxing changedArg throws NullPointerException if it is null and
-                    // ClassCastException if it is not an Integer.
-                    int intValue = (Integer) changedArg;
+                    StateHolder titleState = fieldAs(this.titleState, StateHolder.class, "field titleState");
+                    kotlinx.coroutines.CoroutineScope scope = fieldAs(this.items, kotlinx.coroutines.CoroutineScope.class, "field items");
+                    AppSettings appSettings = fieldAs(this.selectedTab, AppSettings.class, "field selectedTab");
+                    StateHolder onBack = fieldAs(this.onBack, StateHolder.class, "field onBack");
+                    PickerResultLauncher pickerLauncher = fieldAs(this.onSelect, PickerResultLauncher.class, "field onSelect");
+                    ResourceProvider provider = fieldAs(this.launcher, ResourceProvider.class, "field launcher");
+                    StateHolder onAction = fieldAs(this.onAction, StateHolder.class, "field onAction");
+                    ComposeContext composer = fieldAs(composerArg, ComposeContext.class, "composer argument");
+                    // changedFlags throws NullPointerException if changedArg is null and
+                    // ClassCastException if it is not an Integer, both naming the target call.
+                    int intValue = changedFlags(changedArg);
                     return HostFilesSectionKt.sectionContent(modifier, titleState, scope, appSettings, onBack, pickerLauncher, provider, onAction, composer, intValue);
                 }
             default:
                 {
                     // The same field can hold a different type than in case 0; for example,
                     // titleState is a SettingsPaneState here but a StateHolder there.
-                    SettingsPaneState titleState = (SettingsPaneState) this.titleState;
-                    SettingsAction onBack = (SettingsAction) this.onBack;
-                    SettingsAction onAction = (SettingsAction) this.onAction;
-                    kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.items;
-                    SettingsTab selectedTab = (SettingsTab) this.selectedTab;
-                    Function1 onSelect = (Function1) this.onSelect;
-                    OptionsMap options = (OptionsMap) this.launcher;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int intValue = (Integer) changedArg;
+                    SettingsPaneState titleState = fieldAs(this.titleState, SettingsPaneState.class, "field titleState");
+                    SettingsAction onBack = fieldAs(this.onBack, SettingsAction.class, "field onBack");
+                    SettingsAction onAction = fieldAs(this.onAction, SettingsAction.class, "field onAction");
+                    kotlinx.collections.immutable.ImmutableList items = fieldAs(this.items, kotlinx.collections.immutable.ImmutableList.class, "field items");
+                    SettingsTab selectedTab = fieldAs(this.selectedTab, SettingsTab.class, "field selectedTab");
+                    Function1 onSelect = fieldAs(this.onSelect, Function1.class, "field onSelect");
+                    OptionsMap options = fieldAs(this.launcher, OptionsMap.class, "field launcher");
+                    ComposeContext composer = fieldAs(composerArg, ComposeContext.class, "composer argument");
+                    int intValue = changedFlags(changedArg);
                     return SettingsScreenKt.tabSelector(titleState, onBack, onAction, modifier, items, selectedTab, onSelect, options, composer, intValue);
                 }
         }
     }
+
+    private String target() {
+        return index == 0 ? "HostFilesSectionKt.sectionContent" : "SettingsScreenKt.tabSelector";
+    }
+
+    /**
+     * Casts value to type like a plain cast (null passes through), but reports a mismatch with the
+     * label, the actual and expected types, the index and the call the value was meant for.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsComposableLambda(index " + index + "): " + label + " is "
+                + value.getClass().getName() + " but " + target() + " needs " + type.getName());
+    }
+
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("SettingsComposableLambda(index " + index
+                    + "): changed argument is null but " + target() + " needs an Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("SettingsComposableLambda(index " + index + "): changed argument is "
+                    + changedArg.getClass().getName() + " but " + target() + " needs an Integer");
+        }
+        return (Integer) changedArg;
+    }
 }
